On the move-car detail screen, a single tap on the move-over row immediately reports the move as finished and then closes the screen. A stray tap can therefore complete a record whose car is still in the way. Ask the user to confirm before anything is sent. Declining should leave the record and the screen as they are, and confirming should behave as it does today.

Today onMoveOver is bound to the move_over row and starts building the request as soon as it is called. It puts the id into an EGRequestParams, and the class comment describes the rest: the id goes to the move-over endpoint, the details are fetched again and the screen closes. Nothing between the tap and the request lets the user change their mind. The class comment also says action rows are disabled according to state, so a record finished by accident probably cannot be used to contact the owner again from here.

I want a plain yes-or-no question in front of the request. The framework's AlertDialog is enough: it needs no new layout and does not depend on a particular activity theme. A second tap within a few seconds would also guard against accidents, but it would need timing state and a hint that is easy to miss. Offering an undo afterwards would need something from the server that I have no reason to assume exists. Resending a message shares the same tap-and-post shape, but an extra message is a far smaller mistake than closing the record, so I leave that action alone.

The event method keeps its name, its View parameter and its annotation, because the injector binds it through them. It now only shows the question, and the existing request body moves unchanged into a private method that the positive button calls. That keeps the request code at its present depth instead of nesting it inside a click listener. It also means the activity is still what `this` refers to there. The class comment should mention the confirmation too, since it summarises what the move-over action does.

Take a record with id "17". Under the present lines, one tap puts "17" into the request parameters straight away. Under the new lines the same tap only shows 确定移车已经完成吗？ and no parameters are built. Pressing 确定 then builds the same parameters with "17" and continues as before. Pressing 取消 runs no listener of ours, so the dialog simply closes. The back key dismisses it the same way, because the dialog keeps its default cancelable behaviour. If the activity is recreated while the question is open, the answer is lost and nothing is sent, which is the safe outcome.

A test should pin down three things: tapping the row alone issues no request, 取消 leaves the activity open with still no request, and 确定 issues exactly one move-over request carrying the id. MoveCarTest already reaches this activity from the list. I still have to check whether it goes on to tap the move-over row, because such a step would now need to press 确定 as well. Starting the screen from the list is unaffected, since the launch extras are read exactly as before.

@@ -4,10 +4,12 @@
  * two-column picture grid and then calls getData. getData posts the id, fills the text views,
  * disables action rows according to state and message count, and swaps in the server's image list.
  * The resend and move-over actions post the same id to their own endpoints and then call getData
- * again, and move-over also closes the screen.
+ * again. Move-over asks the user to confirm before it posts, and also closes the screen.
  */
 package com.dordator.android.spsp.app.activitys.MoveCar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -312,6 +314,26 @@
 
     @Event(R.id.move_over)
     private void onMoveOver(View view) {
+        // The request goes out only from the positive button; cancelling or pressing back just
+        // closes the dialog and leaves the record and this screen as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定移车已经完成吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMoveOver();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the move-over request; called once the user has confirmed it in the dialog shown by
+     * onMoveOver.
+     */
+    private void sendMoveOver() {
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("id", id);
         // After a successful reply, a toast is shown, getData is issued, and the activity
